When a reader sends a text comment on a news article, the input box is emptied at once. If sending then fails, all they get is a short failure message, and everything they typed is gone. A long comment has to be written again from memory, usually because of a brief network problem.

A failed text comment should come back into the input box, ready to send again. It must not overwrite anything typed in the meantime. If the reader has switched to voice input, it should be waiting when they return to text input. Voice comments should behave as they do now.

The send handler calls `postComment`, scrolls the list, sets `commentEdit` to an empty string and hides the keyboard, all in the same click. The request runs on the IO scheduler and its result arrives later on the main thread. By then the typed text exists nowhere in the activity, and `onFailure` in `commentCallback` only shows the toast "评论发送失败". The loss follows from that order: the box is cleared before anyone knows whether the comment was accepted, and nothing keeps a copy.

The obvious alternative is to clear the box only on success. I don't want that, because the text would sit there looking unsent while the request runs, which invites a second tap and a duplicate comment. It would also clear whatever the reader typed in the meantime. Keeping the immediate clear and putting the text back on failure leaves the normal path looking the same and only changes the bad one.

The failure handler has to know which text failed. One `commentCallback` object currently serves every text and voice upload, so a single "last sent" field would be unreliable: if a text comment is still in flight and a voice upload fails, the voice failure would restore a text that may yet succeed. So I turn `commentCallback` into a method that takes the comment text and returns a new subscriber for each request. Text comments pass what was typed, voice comments pass null, and the null case does nothing beyond the toast. Keeping the name also keeps the existing remarks about `commentCallback` meaningful. A subscriber of its own per request is probably the safer use of rx as well, though I don't rely on that here.

When the failure arrives, the bar may be in either mode. If `commentEdit` is visible, the text can go straight back. If the reader has moved to voice input, I don't want to flip the bar under their finger, possibly in the middle of a recording. The text therefore waits in `unsentComment`, and the keyboard button, which already empties the box when it opens text input, puts it back right after that. The box's text watcher probably reacts to the restored text by offering the send button again, as it would for typing; that is worth a quick check on a device.

The restore step never overwrites. If the box already holds any characters, spaces included, `restoreUnsentComment` returns and the failed text stays held until text input is next opened through the keyboard button. Only one failed comment is held, so a second failure replaces a first one still waiting. A queue of drafts seems too much for a one-line comment bar. The held text lives only in the activity, so leaving the article drops it.

Take a reader who types "写得很好" and taps send while offline. Today the box becomes empty, the toast appears and the box stays empty. With the change the box still empties at once, then the toast appears and the box holds "写得很好" again with the caret at the end. If the reader has started typing "另外" before the failure arrives, the box keeps "另外" and "写得很好" waits. If they are in voice mode at that moment, tapping the keyboard button gives an empty box today and "写得很好" afterwards.

`postComment` gains a parameter for the text, evaluated in the click before the box is cleared, so the copy kept for a failure is what the reader saw. The success path keeps its body: it still sets `firstLoad` to false and reloads. The screens that open this activity do so through an intent, and nothing about that intent changes.

A test should pin down four things: a failed text comment reappears in an empty visible box; a failure does not replace text already typed; a failure in voice mode shows up only after the keyboard button is tapped, and only once; and a failed voice upload leaves the box alone. A successful send should still leave the box empty.

@@ -199,9 +199,17 @@
                 }
             };
     /**
-     * Shared by text and voice comment uploads.
-     */
-    private BaseSubscriber<BaseBean<String>> commentCallback = new
+     * Text of the last comment that failed to send and is not back in the input box yet; null
+     * when there is none.
+     */
+    private String unsentComment;
+
+    /**
+     * Shared by text and voice comment uploads; each request gets its own subscriber. commentText
+     * is the text to give back to the reader if sending fails, or null for a voice comment.
+     */
+    private BaseSubscriber<BaseBean<String>> commentCallback(final String commentText) {
+        return new
             BaseSubscriber<BaseBean<String>>() {
                 @Override
                 public void onFinished() {
@@ -210,6 +218,14 @@
                 @Override
                 public void onFailure(Throwable t) {
                     ShareUtils.showToast(PhotoNewsDetailActivity.this, "评论发送失败");
+                    if (commentText != null) {
+                        unsentComment = commentText;
+                        // In voice mode the text waits until the keyboard button brings the input
+                        // box back.
+                        if (commentEdit.getVisibility() == View.VISIBLE) {
+                            restoreUnsentComment();
+                        }
+                    }
                 }
 
                 @Override
@@ -240,6 +256,20 @@
                     loadNewsDetail();
                 }
             };
+    }
+
+    /**
+     * Puts a comment that failed to send back into the input box, with the caret at its end. If
+     * the box already holds text, that text is left alone and the failed comment stays held.
+     */
+    private void restoreUnsentComment() {
+        if (unsentComment == null || commentEdit.getText().length() > 0) {
+            return;
+        }
+        commentEdit.setText(unsentComment);
+        commentEdit.setSelection(commentEdit.getText().length());
+        unsentComment = null;
+    }
 
     @Override
     protected View createContentView() {
@@ -376,6 +406,8 @@
                     keyboardButton.setVisibility(View.GONE);
                     voiceButton.setVisibility(View.VISIBLE);
                     commentEdit.setText("");
+                    // A comment that failed while the bar was in voice mode comes back here.
+                    restoreUnsentComment();
                     // Scrolls to just past the article so the comments are in view while typing.
                     contentList.setSelection(1);
                 }else{
@@ -439,7 +471,7 @@
                 if (commentEdit.getText().toString().trim().equals("")) {
                     ShareUtils.showToast(PhotoNewsDetailActivity.this, "请输入评论");
                 } else {
-                    postComment(newsId);
+                    postComment(newsId, commentEdit.getText().toString());
                     contentList.setSelection(1);
                     commentEdit.setText("");
                     hideSoftInput();
@@ -466,12 +498,16 @@
         int fontSizeSetting = sp.getInt("size", 2);
         return fontSizeSetting;
     }
-    private void postComment(String newsId) {
+    /**
+     * Sends the text in the input box; commentText is the same text, kept so that it can be
+     * restored if the request fails.
+     */
+    private void postComment(String newsId, String commentText) {
         ApiClient.getApiService()
                 .addComment(buildCommentJson(newsId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(commentCallback);
+                .subscribe(commentCallback(commentText));
     }
 
     /**
@@ -668,14 +704,14 @@
 
     /**
      * Sends the encoded JSON and the recorded file as one multipart request; the response goes to
-     * the same callback as text comments.
+     * commentCallback as for text comments, with null because there is no text to restore.
      */
     private void uploadVoiceComment() {
         ApiClient.getApiService()
                 .addVoiceComment(buildVoiceCommentJson(),buildVoiceFilePart())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(commentCallback);
+                .subscribe(commentCallback(null));
     }
 
     private MultipartBody.Part buildVoiceFilePart() {
